The base getters for the circle, rectangle and route-corridor payloads each build the same "wrong type" exception with the same message, copied three times. Keep their behaviour exactly the same, but have the message defined once, so it cannot drift between the three tags.

In `Shape`, each base getter (`getEFTSShapeTypeCircle`, `getEFTSShapeTypeRectangle`, `getEFTSShapeTypeRouteCorridor`) has its own body that throws a new `MalformedParameterException` carrying the literal "This object does not contain this type". The nested classes override only the getter that matches their tag. That means the three base bodies are the whole "wrong tag" path of the union, and they are three copies of one statement. If a maintainer ever changes the wording in one copy, the exception that callers such as the free-text search serializer see would start to depend on which getter was misused.

I want one private static factory that returns the exception, and each getter throws what it returns. Another option is a single generic getter that checks `shapeType`. That would change the public API the serializer switches on, so it is out. Making the base getters abstract is also out, because every subclass would then need stubs for the two getters it does not support, which only moves the duplication. The factory returns the exception instead of throwing it. That way each getter still ends with an explicit `throw`, and the compiler knows the method does not complete normally without a dummy return. The helper is private and static, so it adds nothing to the surface that `LocationSearchHandler` or the proxy could depend on.

Behaviour stays the same. `Shape.EFTSShapeTypeCircle(c).getEFTSShapeTypeRectangle()` throws `MalformedParameterException` with "This object does not contain this type" today, and it will throw the same type with the same text afterwards. `getEFTSShapeTypeCircle()` on that shape still returns `c`, or null if null was passed, because the overrides are untouched. One side effect is that the exception is now constructed inside the helper, so its stack trace gains one frame. Nothing should depend on that. The `throws` clauses stay as they are.

A test should pin down that each tag returns its own payload and that each of the two other getters throws `MalformedParameterException` with the unchanged message. Three tags times two mismatching getters gives six throwing cases.

@@ -31,9 +31,7 @@
 
     public Circle getEFTSShapeTypeCircle()
             throws MalformedParameterException {
-
-        throw new MalformedParameterException(
-                "This object does not contain this type");
+        throw notThisType();
     }
 
     public static final Shape EFTSShapeTypeRectangle(final BoundingBox new_rectangle) {
@@ -42,9 +40,7 @@
 
     public BoundingBox getEFTSShapeTypeRectangle()
             throws MalformedParameterException {
-
-        throw new MalformedParameterException(
-                "This object does not contain this type");
+        throw notThisType();
     }
 
     public static final Shape EFTSShapeTypeRouteCorridor(final RouteCorridor new_routeCorridor) {
@@ -53,8 +49,14 @@
 
     public RouteCorridor getEFTSShapeTypeRouteCorridor()
             throws MalformedParameterException {
+        throw notThisType();
+    }
 
-        throw new MalformedParameterException(
+    /**
+     * Builds the exception every base getter throws when this shape holds another payload kind.
+     */
+    private static MalformedParameterException notThisType() {
+        return new MalformedParameterException(
                 "This object does not contain this type");
     }
 
